Building a trace condition where any one of three or more expressions may be true is awkward today. Callers have to nest two-part OR conditions by hand. Reading such a condition back means walking the left and right sides recursively. Both are easy to get wrong, for example by dropping an operand or mixing up the order.

The OR condition should be buildable directly from any number of expressions, two or more, with no nulls allowed. It should also be able to report every alternative it joins, in left-to-right order, with nested OR conditions expanded. Existing construction and the left and right getters must behave exactly as they do now.

Right now `UtilityTraceOrCondition` only models a binary OR. The public constructor takes a `leftExpression` and a `rightExpression`. It validates both with `Preconditions.checkNotNull` in the static `createCoreCondition` helper, builds a `CoreUtilityTraceOrCondition` from their internals, and keeps the caller's objects so that `getLeftExpression` and `getRightExpression` return them. A condition built from the core side lazily converts each side through `EnvelopeConverter.convert` and casts it.

This is fine for two alternatives. A trace that should stop at any of four asset types, though, needs three nested constructor calls. The caller also has to pick a nesting shape. Reading such a condition back requires the same manual recursion in reverse. Nothing in the class helps in either direction, even though "one of several things is true" is exactly this class's job.

I want two additions. The first is a static factory, `anyOf`, that takes a first and second expression plus varargs. It folds them left to right, so `anyOf(a, b, c)` is the same as `new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c)`. The second is `getOperands`, which returns the leaf alternatives in order and expands any nested `UtilityTraceOrCondition` on either side.

I require at least two expressions through the signature rather than accepting a plain array or list. A single expression is not an OR, and the class cannot represent one. Making the minimum a compile-time matter avoids a runtime size check and an awkward question: what should `anyOf()` with no expressions return? I fold to the left because that is the natural reading of a chain. It also means `getLeftExpression` of the result is the condition over all but the last operand, which is predictable.

Validation has to happen before anything is built. `first` and `second` are already checked by the existing constructor path. The varargs array itself and each element need their own checks, and I do them in a loop before the first core object is created. A null in the middle then fails with a message naming its index, such as "others[1]", and leaves no partly built chain of core conditions behind. The two fixed operands keep their existing "leftExpression" and "rightExpression" messages, because they go through the same constructor.

For `getOperands`, I recurse through the getters rather than through the core object directly. That way a condition built in Java returns the caller's own wrappers, and a condition from the core side gets the same lazy conversion the getters already do. Only `UtilityTraceOrCondition` nodes are expanded. An AND condition nested inside an OR stays a single operand, because splitting it would change the meaning. Recursion depth equals the nesting depth, which `anyOf` makes linear in the operand count. That is acceptable for the handful of alternatives a trace realistically uses.

The returned list is unmodifiable, because changing it cannot change the condition and a mutable list would suggest otherwise. If a core-side expression converts to null, it shows up as a null entry, just as the getter would return it. I do not hide that.

Some things stay the same. The two-argument constructor, `createFromInternal` and both getters keep their current behaviour. The comment in `createCoreCondition` says order matters only for the two getters. That becomes false once `getOperands` reports order, so I correct it. The class Javadoc also gets a sentence pointing at the multi-operand support. The new code needs imports for `ArrayList`, `Collections` and `List`.

Two worked examples show the difference. Take expressions a, b and c. Today the caller writes `new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c)`. Calling `getLeftExpression` on that returns the inner condition, and there is no way to get [a, b, c] short of recursing by hand. With the change, `anyOf(a, b, c)` builds the same structure, and `getOperands()` returns [a, b, c]. A hand-built right-nested `new UtilityTraceOrCondition(a, new UtilityTraceOrCondition(b, c))` also gives [a, b, c], because both sides are expanded. `anyOf(a, null, c)` still throws from the existing "rightExpression" check, while `anyOf(a, b, c, null)` throws for "others[1]" before any core condition is created.

Tests should cover several cases. Folding order should be checked through `getLeftExpression` and `getRightExpression` on a three-operand result. `anyOf` with exactly two expressions should match the constructor. `getOperands` should be checked on left-nested, right-nested and flat two-operand conditions, and it should leave non-OR expressions unexpanded. The null-element message should be checked, and so should the rejection of a null varargs array. Finally, a test should confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
 import com.esri.arcgisruntime.internal.util.EnvelopeConverter;
@@ -6,6 +10,8 @@
 
 /**
  * Class representing a conditional expression in which at least one of the two parts must be true.
+ * Conditions over more than two alternatives can be built with {@link #anyOf} and read back with
+ * {@link #getOperands()}.
  */
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -42,8 +48,8 @@
     Preconditions.checkNotNull(leftExpression, "leftExpression");
     Preconditions.checkNotNull(rightExpression, "rightExpression");
 
-    // Order matters only for getLeftExpression and getRightExpression; either side being true
-    // satisfies the condition.
+    // Order matters only for getLeftExpression, getRightExpression and getOperands; either side
+    // being true satisfies the condition.
     return new CoreUtilityTraceOrCondition(
         leftExpression.getInternal(),
         rightExpression.getInternal());
@@ -54,6 +60,25 @@
    */
   public static UtilityTraceOrCondition createFromInternal(CoreUtilityTraceOrCondition coreUtilityTraceOrCondition) {
     return coreUtilityTraceOrCondition != null ? new UtilityTraceOrCondition(coreUtilityTraceOrCondition) : null;
+  }
+
+  /**
+   * Creates a condition that is true when at least one of the given expressions is true. The expressions are
+   * combined from left to right, so anyOf(a, b, c) equals an OR of (a OR b) with c.
+   */
+  public static UtilityTraceOrCondition anyOf(UtilityTraceConditionalExpression first,
+      UtilityTraceConditionalExpression second, UtilityTraceConditionalExpression... others) {
+    Preconditions.checkNotNull(others, "others");
+    // Checks every extra operand before any core condition is created.
+    for (int i = 0; i < others.length; i++) {
+      Preconditions.checkNotNull(others[i], "others[" + i + "]");
+    }
+
+    UtilityTraceOrCondition result = new UtilityTraceOrCondition(first, second);
+    for (UtilityTraceConditionalExpression other : others) {
+      result = new UtilityTraceOrCondition(result, other);
+    }
+    return result;
   }
 
   public UtilityTraceConditionalExpression getLeftExpression() {
@@ -75,4 +100,25 @@
     }
     return mRightExpression;
   }
+
+  /**
+   * Returns the alternatives joined by this condition in left-to-right order. Nested UtilityTraceOrCondition
+   * operands on either side are expanded; other expressions are returned as they are. The list is unmodifiable.
+   */
+  public List<UtilityTraceConditionalExpression> getOperands() {
+    List<UtilityTraceConditionalExpression> operands = new ArrayList<>();
+    collectOperands(this, operands);
+    return Collections.unmodifiableList(operands);
+  }
+
+  private static void collectOperands(UtilityTraceConditionalExpression expression,
+      List<UtilityTraceConditionalExpression> operands) {
+    if (expression instanceof UtilityTraceOrCondition) {
+      UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+      collectOperands(orCondition.getLeftExpression(), operands);
+      collectOperands(orCondition.getRightExpression(), operands);
+    } else {
+      operands.add(expression);
+    }
+  }
 }
